Generated file names and import paths turn every uppercase letter into its own word. A class such as HTTPClient ends up in generated/h-t-t-p-client.ts and is imported from ./h-t-t-p-client, which reads badly and does not match the usual TypeScript naming. Please add an opt-in way to keep runs of capitals together, so HTTPClient becomes http-client and UserDTO becomes user-dto. It should be switchable with the system property proxygen.keepAcronyms=true. File names and import paths must always agree. The present output must stay the default so existing generated trees do not move.

Both path builders, tsImport and tsFilename, use the same character loop. It copies the name in lower case and puts a hyphen before any uppercase character that is not at index 0. That works well for ordinary camel case: OrderLineItem gives ./order-line-item. It breaks down for acronyms, because each capital in a run is treated as the start of a new word. HTTPClient gives ./h-t-t-p-client and generated/h-t-t-p-client.ts. UserDTO gives ./user-d-t-o. The doc comment on tsImport states the HTTPClient result plainly, so this is intended behaviour, not an accident. It is still an awkward result for anyone reading the generated tree.

I cannot just change the rule. These names are file names on disk, and other generated code imports them. Anyone who already has generated output, or hand-written code importing it, would see files move under them. So the grouping has to be opt-in, and the current output stays the default.

The two builders must never disagree. TsClass takes its default path from Util.tsFilename(name) and builds its TsType from Util.tsImport(this.name). TsEnum does the same pair. If the import path followed one rule and the file name another, every generated import of a name containing an acronym would point at a file that does not exist. That rules out an extra parameter on tsImport alone. It also argues against overloads that each caller would have to remember to pass consistently. One shared setting that both builders read keeps them in step by construction.

The file already holds its tunables as public static fields: NEWLINE and INDENT are plain mutable statics that the builders read. A KEEP_ACRONYMS boolean next to them fits that style. Its initial value comes from Boolean.getBoolean("proxygen.keepAcronyms"), which is false unless the property is set to true. Someone running the generator can then turn it on from the command line without touching code, and a test or embedding tool can assign the field directly. Because the value is read when the class initialises, setting the property afterwards has no effect. I will say in the field's comment that assigning the field before generation starts is the other route.

Since both builders must share the rule, I will move the duplicated loop into one private helper, kebabCase. It returns only the converted body. tsImport then returns "./" plus that body, and tsFilename returns "generated/" plus the body plus ".ts". The early-return recursion in each builder stays exactly as it is. When the first dot is followed by a character that is not uppercase, the text before the dot is still converted through the same builder. Only the final assembly changes. The duplication was already a hazard: any future tweak to one loop could silently miss the other.

The grouping rule lives in a second small helper, startsWord, called only for uppercase characters after index 0. With the option off, it always answers true, which reproduces the present loop exactly. With the option on, it answers true in two cases. The first is when the previous character is not uppercase; that is the normal camel-case boundary and covers a lowercase letter, a digit or a dot before the capital. The second is when the previous character is uppercase and the next character exists and is lowercase. That second case is the standard acronym split: in HTTPClient, the C is the first letter of Client, not the fifth letter of HTTP.

Tracing HTTPClient with the option on: index 0 is H, with no hyphen by the existing i > 0 test. The two T's and the P all follow a capital and are followed by a capital, so they get no hyphen. C follows P and is followed by lowercase l, so it gets one. The result is ./http-client and generated/http-client.ts. With the option off, every capital after the first gets a hyphen, exactly as today, so the result stays ./h-t-t-p-client.

The end of the string matters. In UserDTO with the option on, D follows lowercase r and gets a hyphen. T follows D and is followed by O, a capital, so it gets none. O is the last character, so the i + 1 < src.length check fails and it gets none either. The result is user-dto. Without that bound the lookahead would index past the array.

Names with no acronyms come out the same in both modes. In OrderLineItem every capital after the first follows a lowercase letter, so startsWord answers true either way and the path stays ./order-line-item. Mixed cases behave sensibly. IOError becomes io-error. Base64Encoder keeps its hyphen before E because the character before it is a digit, which is not uppercase. A dotted name that reaches the loop unchanged, such as Outer.Inner, still gets a hyphen after the dot in both modes, because a dot is not uppercase.

I considered detecting acronyms only at the start of a name, or keeping a list of known acronyms. Both are more surprising than the simple run rule, and a list would need maintenance. The run rule is also what most camel-to-kebab converters do, so its output is what people expect to see.

The doc comments need updating, or they become wrong. tsImport's comment currently says a hyphen goes before every uppercase character after the first. It now needs to say that this is the default, and what happens when KEEP_ACRONYMS is set. tsFilename's comment says it is the same conversion as tsImport; I will add that it follows the same setting, so the two always match. The class header lists kebab-case conversion among the helpers, and a short mention that acronym grouping is optional belongs there too.

Nothing else in the file reads the loop, so propName, rootClassName and nestedClassName are untouched. TsNestedClass calls Util.tsFilename(name) for its TsType, and it picks up the new setting automatically. That is what I want, since its import must match the file its enclosing class is written to.

For tests, the existing expectation that OrderLineItem gives ./order-line-item must keep passing with the default. New cases should pin four things. First, HTTPClient gives ./h-t-t-p-client and generated/h-t-t-p-client.ts while the field is false. Second, with the field set to true, HTTPClient gives ./http-client and generated/http-client.ts, and UserDTO gives ./user-dto. Third, OrderLineItem is unchanged in both modes. Fourth, the recursion path still applies, so a name whose first dot is followed by lowercase is cut at that dot in both modes. Because the field is static, each test that sets it has to restore false afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the generator: stderr logging with a [PROXYGEN] prefix, conversion of
- * class names into kebab-case import paths and file names, getter and setter based property
+ * class names into kebab-case import paths and file names (optionally keeping acronyms together
+ * as one word), getter and setter based property
  * naming, and splitting of dotted class names into root and nested parts.
  */
 package com.vmware.proxygen.ts;
@@ -14,6 +15,14 @@
 
    public static String NEWLINE = System.lineSeparator();
    public static String INDENT  = "   ";
+
+   /**
+    * When true, a run of uppercase characters is kept together as one word in kebab-case paths,
+    * so HTTPClient gives http-client instead of h-t-t-p-client. Off by default; it can be switched
+    * on with -Dproxygen.keepAcronyms=true or by assigning this field before generation starts.
+    * tsImport and tsFilename both read it, so import paths and file names always agree.
+    */
+   public static boolean KEEP_ACRONYMS = Boolean.getBoolean("proxygen.keepAcronyms");
 
    /**
     * The message is joined into the format pattern, so any percent sign in it is read as a
@@ -32,10 +41,11 @@
    }
 
    /**
-    * Builds a relative import path in kebab case, putting a hyphen before every uppercase
+    * Builds a relative import path in kebab case. By default a hyphen goes before every uppercase
     * character after the first: UserService gives ./user-service and HTTPClient gives
-    * ./h-t-t-p-client. When the first dot is followed by a character that is not uppercase, only
-    * the text before that dot is converted.
+    * ./h-t-t-p-client. With KEEP_ACRONYMS set, a run of uppercase characters stays one word and
+    * HTTPClient gives ./http-client. When the first dot is followed by a character that is not
+    * uppercase, only the text before that dot is converted.
     */
    public static String tsImport(String javaName) {
       int separator = javaName.indexOf('.');
@@ -43,22 +53,14 @@
          return tsImport(javaName.substring(0, separator)); //recurse
       }
 
-         char src[] = javaName.toCharArray();
-         StringBuilder result = new StringBuilder("./");
-
-         for(int i = 0; i < src.length; i++){
-            if(i > 0 && Character.isUpperCase(src[i])) {
-               result.append('-');
-            }
-            result.append(Character.toLowerCase(src[i]));
-         }
-         return result.toString();
+      return "./" + kebabCase(javaName);
       
    }
 
    /**
     * Same conversion as tsImport but under generated/ with a .ts suffix, e.g. UserService gives
-    * generated/user-service.ts; TsClass uses it as its default path.
+    * generated/user-service.ts; TsClass uses it as its default path. It follows the same
+    * KEEP_ACRONYMS setting, so HTTPClient gives generated/http-client.ts when that is set.
     */
    public static String tsFilename(String javaName) {
       int separator = javaName.indexOf('.');
@@ -66,16 +68,33 @@
          return tsFilename(javaName.substring(0, separator)); //recurse
       }
 
-         char src[] = javaName.toCharArray();
-         StringBuilder result = new StringBuilder("generated/");
+      return "generated/" + kebabCase(javaName) + ".ts";
+   }
 
-         for(int i = 0; i < src.length; i++){
-            if(i > 0 && Character.isUpperCase(src[i])) {
-               result.append('-');
-            }
-            result.append(Character.toLowerCase(src[i]));
+   /**
+    * Lower-cases javaName and puts a hyphen before the uppercase characters that start a word.
+    * Without KEEP_ACRONYMS every uppercase character after the first starts a word; with it, an
+    * uppercase character inside a run of uppercase characters starts one only when a lowercase
+    * character follows it, so the last letter of an acronym begins the next word.
+    */
+   private static String kebabCase(String javaName) {
+      char src[] = javaName.toCharArray();
+      StringBuilder result = new StringBuilder();
+
+      for(int i = 0; i < src.length; i++){
+         if(i > 0 && Character.isUpperCase(src[i]) && startsWord(src, i)) {
+            result.append('-');
          }
-         return result.append(".ts").toString();
+         result.append(Character.toLowerCase(src[i]));
+      }
+      return result.toString();
+   }
+
+   private static boolean startsWord(char src[], int i) {
+      if(!KEEP_ACRONYMS || !Character.isUpperCase(src[i - 1])) {
+         return true;
+      }
+      return i + 1 < src.length && Character.isLowerCase(src[i + 1]);
    }
 
    /**
